A zero amount in Totals does not always behave like zero. If any BDT figure reaches the constructor as negative zero, for example a gain or profit computed from a negative product that rounds to nothing, the object is unequal to an otherwise identical one, hashes differently and prints "-0.0". Every zero amount should be treated as the same zero for equality, hashing and display.

The constructor copies all five doubles into the public fields exactly as it gets them, and equals compares them with Double.compare. The comment there states the consequence on purpose: NaN equals NaN, and 0.0 is unequal to -0.0. For an aggregate of taka amounts, the second half of that is a weakness. Nothing about owned or sold items gives a negative zero any meaning. It only appears as an artefact of arithmetic, such as multiplying a zero by a negative factor or negating a zero sum. Two summaries of the same items can then differ only in the sign bit of one field.

Take new Totals(0, 0.0, 0.0, -0.0, 0, 0.0, 0.0) and the same call with 0.0 for gainBdt. Today equals returns false at the gainBdt check. The hashes differ too, because Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0. toString shows "gainBdt=-0.0" for one and "gainBdt=0.0" for the other. The ledger screen reads gainBdt into change and passes buyBdt and nowBdt to formatTaka, so a negative zero probably reaches the display as well. That still has to be checked against the formatting helpers. After the fix, both calls build objects whose fields are all +0.0. They are equal, hash alike and print "gainBdt=0.0".

I want to fix this where the values enter, not in equals. If equals treated the two zeros as the same while hashCode still used Double.hashCode on the raw field, equal objects would hash differently and break the contract. Keeping hashCode in step would mean changing its fold too, and toString would still print "-0.0". Storing a canonical zero in the constructor fixes all three at once and leaves equals, hashCode and toString untouched. Callers that read the public fields also get a plain zero. A small private static helper applied to each of the five amounts is enough. The counts are ints and need nothing.

In the helper, amount == 0.0 is true for both zeros, so returning the literal 0.0 in that case maps -0.0 to +0.0. Every other value, including NaN, infinities and ordinary negatives, passes through unchanged. NaN therefore still equals NaN through Double.compare, as the comment says. The equals comment's claim about 0.0 and -0.0 becomes false for every reachable Totals, so I rewrite it. I also add a sentence to the constructor's doc about the stored zero.

A test should pin down that Totals built with -0.0 in each amount position equals, and has the same hashCode as, the one built with 0.0. It should check that toString contains no "-0.0", that NaN amounts still compare equal to NaN, and that a small negative such as -0.01 is kept as it is.

@@ -16,15 +16,22 @@
     /**
      * Arguments come as ownCount, buyBdt, nowBdt, gainBdt, soldCount, profitBdt, saleBdt, which is
      * not the field declaration order; equals, hashCode and toString follow this argument order.
+     * A negative zero in any amount is stored as plain 0.0, so a zero figure reached through a
+     * negative computation compares, hashes and prints like any other zero.
      */
     public Totals(int ownCount, double buyBdt, double nowBdt, double gainBdt, int soldCount, double profitBdt, double saleBdt) {
         this.ownCount = ownCount;
-        this.buyBdt = buyBdt;
-        this.nowBdt = nowBdt;
-        this.gainBdt = gainBdt;
+        this.buyBdt = zeroed(buyBdt);
+        this.nowBdt = zeroed(nowBdt);
+        this.gainBdt = zeroed(gainBdt);
         this.soldCount = soldCount;
-        this.profitBdt = profitBdt;
-        this.saleBdt = saleBdt;
+        this.profitBdt = zeroed(profitBdt);
+        this.saleBdt = zeroed(saleBdt);
+    }
+
+    private static double zeroed(double amount) {
+        // -0.0 == 0.0 holds, so both zeros become +0.0; NaN and every other value pass through.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public boolean equals(Object obj) {
@@ -36,8 +43,8 @@
 
             if (this.ownCount != totals.ownCount) return false;
 
-            // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0,
-            // consistent with Double.hashCode.
+            // Double.compare rather than == makes NaN equal to NaN, consistent with Double.hashCode.
+            // Negative zeros never reach here, because the constructor stores them as 0.0.
             if(Double.compare(this.buyBdt, totals.buyBdt) != 0) return false;
             if(Double.compare(this.nowBdt, totals.nowBdt) != 0) return false;
             if(Double.compare(this.gainBdt, totals.gainBdt) != 0) return false;
